The help question list always shows every question, so a user who is after one topic has to scroll through all of the titles. Let the screen that owns the adapter narrow the rows by text. A question stays if its title contains every word of that text, in any order and regardless of case, and blank text brings all questions back. The click listener must keep receiving the question's position in the full list, whatever rows are shown. A tap that lands before the list has settled after narrowing should do nothing. Without any narrowing, the list behaves as it does today.

The adapter treats a row's position and an index into questionList as the same number. onBindViewHolder reads questionList.get(position).title, getItemCount returns questionList.size, and the click handler uses bindingAdapterPosition both to look up the question and as the mPos value given to the listener. That is correct as long as every question is shown, but it leaves no way to show fewer. Narrowing the rows therefore means separating those two numbers wherever they are mixed.

The obvious approach is to keep a second list that holds only the matching questions and to read everything from it. Binding and counting would work, but mPos would then become a position among the matches. HelpActivity implements OnHelpItemClick and receives that number, and it probably treats it as a position in the list it handed over. Finding the index again with indexOf would depend on how HelpQuestionsModel compares, and it would return the first of two equal entries.

So I keep indices instead of questions. A nullable matchingIndices holds the indices of the matching questions in list order, and null means that no filter is set. A small helper, indexOfRow, turns a row into an index: it reads matchingIndices when that is set and otherwise returns the row itself. With null, getItemCount still reads questionList.size directly and each row still maps to itself. The unfiltered adapter therefore keeps reading the list it was given, even if the owner changes that list and notifies the adapter.

The new public function is filterByTitle. It splits the query on whitespace, drops empty pieces, and keeps an index when the title contains every remaining word with ignoreCase set. I prefer this to searching for the whole query as one substring, because people rarely type words in the exact order of a title. A query of only spaces leaves no words, so it resets matchingIndices to null instead of matching against an empty string. A query that matches nothing gives an empty list and zero rows, and any message for that case belongs to the owning screen.

Take three titles: "Set the launcher as default", "Change the wallpaper" and "Restore default icons". Today there are always three rows, and a tap on the last one reports position 2. After filterByTitle("default"), matchingIndices is [0, 2] and there are two rows. A tap on the second row has bindingAdapterPosition 1, which indexOfRow maps to 2, so the listener receives 2 with the title and id of "Restore default icons", provided that the question has answers. With "ICONS default" only index 2 remains, although the words are in a different order and case.

Changing the rows at run time brings one new hazard. After notifyDataSetChanged, a view holder reports NO_POSITION, which is -1, until the next layout. The present handler would pass that -1 to questionList.get and would normally throw. The handler now reads the position once and returns from the with block when it is NO_POSITION. Such a tap is dropped even if its question stays in the list, which seems right for so short a moment. Reading the position once also means that the lookup and the callback arguments all describe the same question.

I use notifyDataSetChanged rather than computing a minimal set of row changes. A help list is probably short, binding a row only sets a title, and a comparison callback would add more code than the filter itself. The price is that rows do not animate in or out, which is acceptable here. If the owner changes questionList while a filter is set, the stored indices can be out of date, so the owner has to filter again after such a change.

The existing contract stays compatible. The constructor is untouched, and onHelpItemClicked keeps its parameters, which matters because ActionClickListener casts its payload to HelpItemViewHolder and probably calls that method. A question without answers still produces no callback. The comments on the file and on OnHelpItemClick need a sentence each, because "the position" becomes ambiguous once rows can be hidden, and implementers should know that it counts through the full list.

A test should pin down the mapping above all: filter, tap a row whose position differs from its index, and check that the position, title and id all belong to the same question. Further cases should cover word order and case, a query without matches giving an item count of zero, and a blank query restoring the full count. One more should call the handler on a holder without a position and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Displays the title of each HelpQuestionsModel as a RecyclerView row. On a row tap, it looks up
  * that question's answers by id and hands them to the OnHelpItemClick listener. Rows are bound by
  * position, while the click handler reads bindingAdapterPosition at tap time, so it follows the
- * row's current place in the adapter.
+ * row's current place in the adapter. filterByTitle can narrow the rows to matching titles; the
+ * listener is still given the question's position in the full list.
  */
 package com.android.launcher3.help.page
 
@@ -24,8 +25,12 @@
 ) :
     RecyclerView.Adapter<HelpQuestionListAdapter.HelpItemViewHolder>() {
 
+    // Indices into questionList of the questions that match the current filter, in list order, or
+    // null while no filter is set and every question is shown.
+    private var matchingIndices: List<Int>? = null
+
     override fun onBindViewHolder(holder: HelpItemViewHolder, position: Int) {
-        holder.tvTitle.text = questionList.get(position).title
+        holder.tvTitle.text = questionList.get(indexOfRow(position)).title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpItemViewHolder {
@@ -35,8 +40,28 @@
     }
 
     override fun getItemCount(): Int {
-        return questionList.size
+        return matchingIndices?.size ?: questionList.size
     }
+
+    /**
+     * Shows only the questions whose title contains every word of [query], in any order and
+     * regardless of case. A blank query shows all questions again.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (words.isEmpty()) {
+            null
+        } else {
+            questionList.indices.filter { index ->
+                val title = questionList.get(index).title
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Maps the position of a shown row to the index of its question in the full list. */
+    private fun indexOfRow(row: Int): Int = matchingIndices?.get(row) ?: row
 
     inner class HelpItemViewHolder(binding: ItemHelpSupportListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,17 +74,24 @@
 
         /** The row's click (also ActionClickListener 14). */
         fun onHelpItemClicked(adapter: HelpQuestionListAdapter, view: View) = with(adapter) {
+                // After a filter change a row has no position until the next layout. A tap that
+                // arrives in between is dropped.
+                val row = bindingAdapterPosition
+                if (row == RecyclerView.NO_POSITION) return@with
+                val index = indexOfRow(row)
+                val question = questionList.get(index)
+
                 // The answer map is fetched through the application context on every tap and keyed
                 // by question id. A question with no entry in it produces no callback at all.
                 val answers = HelpAnswers.getAnswersMap(context.applicationContext)
-                    .get(questionList.get(bindingAdapterPosition).id)
+                    .get(question.id)
 
                 if (answers != null) {
                     onHelpItemClick.onHelpItemClick(
-                        bindingAdapterPosition,
+                        index,
                         answers,
-                        questionList.get(bindingAdapterPosition).title,
-                        questionList.get(bindingAdapterPosition).id
+                        question.title,
+                        question.id
                     )
                 }
         }
@@ -67,7 +99,8 @@
 
     /**
      * Implemented by HelpActivity, which receives the position, the answers, the title and the id
-     * of the tapped question.
+     * of the tapped question. The position counts through the full question list, even while a
+     * filter hides some of the rows.
      */
     interface OnHelpItemClick {
         fun onHelpItemClick(
